The oximetry screen only understands a point as the decimal separator. Many users of this app write decimals with a comma, and typing "97,5" makes the number parse fail, which probably closes the app instead of showing the usual "Valor no permitido" message. A field holding only spaces fails the same way. Text such as "NaN" even gets past the range check and is stored and sent. The screen should accept both "97.5" and "97,5". Any text that is not a single finite number should be rejected in the same way as an empty field, and the user should stay on the screen.

Today `onBtnRegresar` reads the field with `editTextOximetria.getText().toString()` and only checks whether the string is empty. Everything else goes straight into `Double.parseDouble(strOxi)`. Nothing around that call catches `NumberFormatException`. So any text that parseDouble refuses throws out of the click handler, and that most likely crashes the activity. The value never reaches the range checks that decide between the toast and the alert.

The most likely trigger is the decimal comma. The file's own strings are Spanish, and in that setting "97,5" is the natural way to write ninety-seven and a half. Under the present lines "97,5" is not empty, `Double.parseDouble("97,5")` throws, and the user gets a failure instead of a stored value. Under the new lines the comma becomes a point before parsing. That gives 97.5, which lies between 85 and 99.9, so it is stored through the existing `Float.parseFloat(oxi.toString())` path as 97.5 and sent like any other value.

A field holding only spaces has a similar problem. `isEmpty()` is false for "   ". parseDouble trims it down to nothing and throws on the empty string. A value with spaces around it, such as " 97.5 ", already parses today because parseDouble trims. So the only thing trimming needs to fix is the blank field. If I trim the text before the empty check, a blank field takes the same path as an empty one: the alert, then the toast, then a return. The `strOxi == null` test that stays in that condition is harmless.

The quieter hole is that parseDouble also accepts "NaN". Every comparison with NaN is false, so neither `oxi < 85` nor `oxi > 99.9` rejects it, and NaN would be stored on the cached user and sent to the central API. The layout probably uses a numeric input type that makes this hard to type, but pasted or injected text can still reach the field. "Infinity" is already caught by the upper bound, but it is simpler to say in one place that only finite numbers count.

I am putting the parsing in a small private helper, `parseOximetria`, which returns null for anything that is not a single finite number. The helper replaces every comma with a point, calls parseDouble inside a try, and maps both `NumberFormatException` and NaN or infinite results to null. Using `replace` on all commas also keeps malformed input malformed: "97,5,1" becomes "97.5.1", which still fails to parse and is rejected instead of being cut short to 97.5. The two separators become named constants next to the other fields, so the intent is obvious where they are used.

The code suggests two other routes. One is `java.text.NumberFormat` with the device locale. I prefer not to use it. On a comma locale it treats the point as a grouping separator, so "97.5" could come back as 975 and the accepted point form would break. It also silently stops at the first unparsable character. The other route is to restrict the characters in the layout. That lives outside this class and still would not cover pasted text or the NaN case. A fixed normalisation of one character keeps the current behaviour for every input that works today.

For unparsable text I reuse the exact reaction of the empty field: `getAlert` with "Alerta" and "Valor no permitido", then the long toast, then a return so the user stays on the screen. I add no new message texts. The below-85 branch keeps its toast-only reaction and the above-99.9 branch keeps both. The later steps are untouched: the merge into the local database, `sendMeditionAllOne` with the setting loaded in `onResume`, and the restart of `HomeWeightActivity`. The method still ignores its `View` argument, so the test that calls `onBtnRegresar(null)` keeps working.

The method's Javadoc currently lists only empty, low and high inputs, and the file header says only that a typed value is taken. Both need to mention that a comma is accepted and that non-numeric text is rejected like an empty field. The examples should gain "97,5" as passing and "97,5,1" as rejected.

A test should pin down several cases. "97,5" and "97.5" both reach the home screen with 97.5 stored. "   ", "abc", "97,5,1" and "NaN" each stay on the screen without storing anything. The existing cases stay as they are: 84 gives a toast only, 100 gives the alert and the toast, and an empty field behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Takes an oximetry value typed by the user. When the value is accepted, it stores it on the
+ * Takes an oximetry value typed by the user, written with either a point or a comma as decimal
+ * separator; text that is not a single finite number is rejected like an empty field instead of
+ * failing on the parse. When the value is accepted, it stores it on the
  * cached user, merges that user into the local database, sends all measurements to the central API
  * and returns to the weight home screen. The setting row with id 1 is reloaded on each resume and
  * used for the send.
@@ -30,6 +32,10 @@
     private Setting setting;
     private SettingRepository settingRepository;
 
+    // Users may type the decimal part after a comma; it is read as if it were a point.
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +52,25 @@
     }
 
     /**
-     * Accepts only values from 85 to 99.9 inclusive. An empty field shows an alert and a toast, a
-     * value below 85 only a toast, and a value above 99.9 both. Every rejection stays on this
-     * screen. For example, 97.5 passes while 84 and 100 are rejected.
+     * Accepts only values from 85 to 99.9 inclusive, typed with a point or a comma as decimal
+     * separator and with surrounding spaces ignored. An empty field, or text that is not a single
+     * finite number, shows an alert and a toast, a value below 85 only a toast, and a value above
+     * 99.9 both. Every rejection stays on this screen. For example, 97.5 and 97,5 pass while 84,
+     * 100 and 97,5,1 are rejected.
      */
     public void onBtnRegresar(View v){
-        String strOxi = editTextOximetria.getText().toString();
+        String strOxi = editTextOximetria.getText().toString().trim();
         if (strOxi == null || strOxi.isEmpty()){
             this.getAlert(getBaseContext(), "Alerta", "Valor no permitido", null, true);
             Toast.makeText(getBaseContext(), "Valor no permitido", Toast.LENGTH_LONG).show();
             return;
         }
-        Double oxi = Double.parseDouble(strOxi);
+        Double oxi = parseOximetria(strOxi);
+        if (oxi == null){
+            this.getAlert(getBaseContext(), "Alerta", "Valor no permitido", null, true);
+            Toast.makeText(getBaseContext(), "Valor no permitido", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (oxi < 85){
             Toast.makeText(getBaseContext(), "Valor no permitido", Toast.LENGTH_LONG).show();
             return;
@@ -78,4 +91,23 @@
         intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intend);
     }
+
+    /**
+     * Reads the typed oximetry, accepting either a point or a comma as the decimal separator.
+     * Returns null when the text is not a single finite number, for example "97,5,1" or "NaN",
+     * so the caller rejects it instead of failing on the parse.
+     */
+    private Double parseOximetria(String strOxi){
+        String normalized = strOxi.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        Double oxi;
+        try {
+            oxi = Double.parseDouble(normalized);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (oxi.isNaN() || oxi.isInfinite()){
+            return null;
+        }
+        return oxi;
+    }
 }
